The daily capacity check for lives only looks at chatrooms already stored for that day. It never counts the chatrooms of the live being added or edited. A day one slot below capacity therefore still accepts a live of any size, and the day ends up far over what the devices can carry. Adding or altering a live should be refused whenever the day's total, including this live's own chatrooms, would exceed capacity.

Right now addLiveTask builds liveChatrooms from the day's non-canceled lives and rejects only when liveChatrooms.size() >= getSystemLiveLoad(). The incoming liveTask.getChatroomList() plays no part in that decision. Take a capacity of 40 (10 devices, maxLoad 5) with 39 chatrooms already stored. A new live with 12 chatrooms passes because 39 < 40, and the day holds 51. The existing comment even admits a day sitting one below capacity accepts a live of any size. alterLiveTask has the same weakness. It drops the live's stored row from liveHistoryPoMap and compares only the remaining lives, so enlarging a live is never checked against its new list. The async optimize4Live run is then handed more chatrooms than the devices were sized for.

The fix is to add the size of the requested list to the stored count before comparing. I keep the current rejection as it is (stored count >= capacity) and add a second condition: stored count plus requested count > capacity. Keeping the old condition matters for the degenerate cases. With zero devices the capacity is 0, and a live with an empty chatroom list would otherwise slip through on 0 + 0 > 0 being false. The first condition keeps "0 devices make every add or alter return false" true. For any non-empty request the old condition already implies the combined one, so nothing accepted today becomes wrongly rejected except lives that would overflow the day. I read the request size with CollectionUtils.size, which returns 0 for null. That matches how generateChatroomStr already tolerates a null list, and CollectionUtils from collections4 is already imported, so no new import is needed. The capacity is read once into a local so getSystemLiveLoad, which queries the device table, is not called twice.

Counting stays consistent with the rest of the check. Duplicates are counted per occurrence, so a chatroom in both a stored live and the new one counts twice, just as the existing comment says for two stored lives. For alterLiveTask, the stored row is still removed first, so the old list is not double-counted against its replacement, but the edited list now is counted. The comment claiming otherwise has to be corrected, along with the comment in addLiveTask describing the old gap.

With capacity 40: 30 stored plus 10 requested gives 40 > 40 false, so the live is accepted and the day sits exactly at capacity. 30 stored plus 11 requested gives 41 > 40, so it returns false and nothing is written. 39 stored plus 12 requested is now rejected where it was accepted before. 40 stored with any request is rejected as before.

Tests should pin down these boundaries for both add and alter. Exactly-at-capacity is accepted, one over is refused, and a refused call inserts or updates no row. For alter, the live's own previous chatrooms must not count against its new list. Refusal also skips the async submission, since the return comes before step 2, so a test can assert nothing is queued.

@@ -118,10 +118,13 @@
                 .map(this::extractChatroomList)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        // The check counts only already-stored lives, not the new task's chatrooms, so a day
-        // sitting one below capacity still accepts a live of any size; returning false leaves
-        // nothing written.
-        if (liveChatrooms.size() >= getSystemLiveLoad()) {
+        // The check counts the already-stored lives together with the new task's chatrooms, so a
+        // live that would push the day past capacity is refused even when the day itself still
+        // has room; a day already at capacity refuses every live. Returning false leaves nothing
+        // written.
+        int capacity = getSystemLiveLoad();
+        int requestedChatrooms = CollectionUtils.size(liveTask.getChatroomList());
+        if (liveChatrooms.size() >= capacity || liveChatrooms.size() + requestedChatrooms > capacity) {
             return false;
         }
 
@@ -189,7 +192,7 @@
                 .stream()
                 .collect(Collectors.toMap(StormSunLiveHistoryPo::getLiveId, Function.identity()));
         // Drops this live's stored row so its old chatroom list does not count against its own
-        // update; the edited list is not counted either.
+        // update; the edited list is counted in its place by the capacity check below.
         liveHistoryPoMap.remove(Long.valueOf(liveTask.getLiveId()));
         List<String> liveChatrooms = liveHistoryPoMap.values().stream()
                 .filter(Objects::nonNull)
@@ -197,8 +200,11 @@
                 .map(this::extractChatroomList)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        // Same capacity rule as addLiveTask; on false the stored row is unchanged.
-        if (liveChatrooms.size() >= getSystemLiveLoad()) {
+        // Same capacity rule as addLiveTask: the day's other lives plus the edited chatroom list
+        // must fit; on false the stored row is unchanged.
+        int capacity = getSystemLiveLoad();
+        int requestedChatrooms = CollectionUtils.size(liveTask.getChatroomList());
+        if (liveChatrooms.size() >= capacity || liveChatrooms.size() + requestedChatrooms > capacity) {
             return false;
         }
 
